When a step on the last-orders screen goes wrong, these tests fail with bare NullPointerExceptions or value mismatches that carry no context. That happens when a row is not laid out, a dialog does not open, or the tracking list is missing, and the failure does not say which step broke. The sent-order test also removes its extra order only on success, so one failed check leaves the stub with an extra order and breaks the tests that follow. The guest test puts back a hard-coded owner rather than the real one. Failures should name the step that broke, and the shared data should always be restored.

The tests in this class drive the last-orders screen through a shared backend stub. The code around them is simple, but it has no failure handling. Every lookup is chained straight into the next call. In the first test, `list.findViewHolderForAdapterPosition(0).itemView` assumes the row exists. `ShadowDialog.getLatestDialog()` is used right away as the dialog the test just opened. Most `assertEquals`, `assertTrue` and `assertFalse` calls have no message. When the app misbehaves, the report is a NullPointerException in the test method or a bare "expected X but was Y", and someone has to work out by hand which of a dozen steps failed.

The dialog lookups are the sharpest case. In `tracking`, a click on the row's container should open the details dialog, and its tracking button should then open a second dialog. If either click does nothing, `getLatestDialog()` still returns a dialog: an older one, possibly already dismissed. `findViewById(R.id.orderStatus_recycler_view)` then returns null. The NullPointerException only appears inside the `waitFor` lambda, far from its cause, and may even be reported as a timeout, depending on how `waitFor` deals with exceptions. I want a small helper that fetches the latest dialog and checks three things, each with a message naming the dialog it expected. The dialog must exist. It must not be the dialog that was current before the click. It must be showing. The details, tracking and basket dialogs all go through it.

The same goes for rows. A short helper takes a list and a position. It asserts that a view holder is bound there and returns its `itemView`. When no holder is bound, the message names the position and either the adapter's item count or the fact that no adapter is set. If the list shows one order where the test wants two, the report then says that row 1 is missing from a list of 1 order, not just that a null was dereferenced. `openLastOrders` already waits for the last expected row, so on a passing run the helper only adds checks that hold.

The second weakness is more serious because it spreads to other tests: cleanup of the stub's shared data. The last test sends an order and then deletes it with `assertTrue(backend.data().getJSONArray("orders").remove(2) != null)` as its final statement. Any earlier failure leaves that order in the stub, for example if the success container never shows, the list has the wrong total, or the order has more than one status group. Every later test that expects two orders for this user then fails for a reason unrelated to what it tests. The guest test already uses a try/finally for the same reason, so this test should as well.

I will record the length of the stub's order array before sending. The rest of the body after signing in goes inside a try. The finally block removes entries from the end until the array is back to that length. Removing from the end matches the current code: after the send the stub has three entries, and the test removes the one at index 2, so the new order is appended last. To keep the original check and make it sharper, the end of the try asserts that the array holds exactly one more order than before, with a message. The old check only showed that an element existed at index 2. If nothing was added, `remove(2)` would probably have thrown or returned null, so the new assertion covers that case and also catches a duplicate send. The finally block fetches the array again through `backend.data()` rather than holding a reference. This works whether `data()` hands out the live object or a fresh view of it.

For example, take the current stub, where the array holds two orders. Today a run that fails at the total-cost assertion leaves three entries, and the next test signing in as this user sees three rows. With the change, `seeded` is 2. The failure propagates, the finally loop removes index 2, and the array is back at length 2. On a passing run the length assertion compares 3 with 3, and the finally block again removes one entry.

The guest test changes the first order's `userId` to 1 and in the finally block puts back the literal 2, and its comment says so. That works only while the stub's first order belongs to user 2. If the seed data changes, the test quietly hands the order to the wrong user. I will read the current value with `order.get("userId")` before changing it and put that value back. This means the chained `put` can no longer serve as the expression that yields `order`: the order has to be fetched first, read, and then changed. The comment currently says "back to user 2", and I will reword it to say "back to its owner".

For the remaining assertions, I will add messages that say what the value means: the newest order's date and total, the number in the details dialog, the first item's price line, the number of status groups, and the visibility of the empty message and the list container. Both toast checks in the rotation test get a message saying that the reload which ended after the turn should report on the recreated screen. Otherwise a null toast there looks like any other mismatch. None of the expected values change.

There are a few places where getting a child view by index can return null and crash inside `text(...)`. Where a check naturally covers this, I add one. Before reading the first item's price line, the test asserts that the details dialog lists at least one item. Before reading the first status group's two names, it asserts that the group has at least two entries. The test's own comment says the group lists creation and then receipt. I use "at least" rather than "exactly" because the current test only reads the first two children and does not promise how many there are. The second group already has an exact count check, which I keep and give a message.

I rejected one other approach: wrapping whole tests in try/catch to rethrow with context. That would hide the real stack trace and add noise. Small assertion helpers and messages placed exactly where each assumption is made keep the trace pointing at the failing step. I also leave `openLastOrders` and its `waitFor` alone. The wait condition is already explicit, and what `waitFor` reports on timeout is decided elsewhere, probably in the shared test base.

The new helpers need `assertNotNull`, so that static import is added next to the other assertion imports. The cleanup works with `JSONArray`, so `org.json.JSONArray` is imported alongside `JSONObject`. `length()` and `remove(int)` are standard org.json calls, and the file already uses `remove`.

On a passing run, behaviour is the same as today. The same clicks happen in the same order, and the same values are compared. The extra checks on dialogs, rows and child counts all hold whenever the current lines succeed. What changes is the failing path: each failure names the step that broke, and the stub's orders and their owners are restored whether the test passes or not.

@@ -18,6 +18,7 @@
 import com.norsanor.sawtech.modules.products.ProductsFragment;
 import com.norsanor.sawtech.utils.DataUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class LastOrdersTest extends AppTest {
@@ -39,13 +41,33 @@
         return list;
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Names the missing position and how many orders the list holds, so a short list fails
+        // with a readable message and not a NullPointerException on itemView.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position + " of "
+                + (list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount() + " orders"), holder);
+        return holder.itemView;
+    }
+
+    private static Dialog latestDialog(String what, Dialog previous) {
+        // The latest dialog is only the one just opened if it is new and showing; otherwise the
+        // click that should have opened it did nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No " + what + " dialog was opened", dialog);
+        assertTrue("The " + what + " dialog did not open; the latest dialog is still the previous one", dialog != previous);
+        assertTrue("The " + what + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static RecyclerView tracking(View row) throws Exception {
         // The row's container opens the details dialog. Its tracking button then opens another
         // dialog, which is why the latest dialog is looked up again.
         row.findViewById(R.id.lastOrder_container).performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = latestDialog("order details", null);
         details.findViewById(R.id.btn_tracking).performClick();
-        final RecyclerView groups = ShadowDialog.getLatestDialog().findViewById(R.id.orderStatus_recycler_view);
+        final RecyclerView groups = latestDialog("order tracking", details).findViewById(R.id.orderStatus_recycler_view);
+        assertNotNull("The order tracking dialog has no status list", groups);
         // All status groups are laid out once the child count equals the adapter's count, so each
         // getChildAt index matches a group.
         waitFor(() -> groups.getAdapter() != null && groups.getChildCount() == groups.getAdapter().getItemCount());
@@ -55,30 +77,34 @@
     @Test
     public void ordersShowNewestFirstAndOpenTheirDetailsAndStatusesByDate() throws Exception {
         RecyclerView list = openLastOrders(signIn("mona@example.com", "secret1"), 2);
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        View newest = row(list, 0);
         // The expected date goes through the app's own helper from the same seconds value, so the
         // check does not depend on the machine's time zone.
-        assertEquals(DataUtils.getDateStringUnixTime(1765000000L), text(newest.findViewById(R.id.txt_OrderDate)));
-        assertEquals("37.5 LE", text(newest.findViewById(R.id.txt_orderTotalCost)));
+        assertEquals("Date of the newest order, which should be listed first",
+                DataUtils.getDateStringUnixTime(1765000000L), text(newest.findViewById(R.id.txt_OrderDate)));
+        assertEquals("Total of the newest order", "37.5 LE", text(newest.findViewById(R.id.txt_orderTotalCost)));
 
         newest.findViewById(R.id.imgBtn_go).performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("1765000000002", text(details.findViewById(R.id.txt_orderNumber)));
+        Dialog details = latestDialog("order details", null);
+        assertEquals("Number in the newest order's details", "1765000000002", text(details.findViewById(R.id.txt_orderNumber)));
         LinearLayout items = details.findViewById(R.id.lin_containerOrderItems);
-        assertEquals("EGP 12.5 X 3", text(items.getChildAt(0).findViewById(R.id.txt_productPrice)));
+        assertTrue("The newest order's details list no items", items.getChildCount() > 0);
+        assertEquals("Price line of the newest order's first item", "EGP 12.5 X 3",
+                text(items.getChildAt(0).findViewById(R.id.txt_productPrice)));
         details.findViewById(R.id.imgBtn_close).performClick();
-        assertFalse(details.isShowing());
-
-        RecyclerView groups = tracking(list.findViewHolderForAdapterPosition(1).itemView);
+        assertFalse("The details dialog should close from its close button", details.isShowing());
+
+        RecyclerView groups = tracking(row(list, 1));
         // The second order has two groups. The first lists creation and then receipt; the second
         // has two entries, the second being the delivery.
-        assertEquals(2, groups.getAdapter().getItemCount());
+        assertEquals("Status groups of the second order", 2, groups.getAdapter().getItemCount());
         LinearLayout first = groups.getChildAt(0).findViewById(R.id.lin_statusNames);
-        assertEquals("Order created", text(first.getChildAt(0)));
-        assertEquals("Received", text(first.getChildAt(1)));
+        assertTrue("The first status group should list creation and receipt", first.getChildCount() >= 2);
+        assertEquals("First status of the first group", "Order created", text(first.getChildAt(0)));
+        assertEquals("Second status of the first group", "Received", text(first.getChildAt(1)));
         LinearLayout second = groups.getChildAt(1).findViewById(R.id.lin_statusNames);
-        assertEquals(2, second.getChildCount());
-        assertEquals("Delivered", text(second.getChildAt(1)));
+        assertEquals("Statuses in the second group", 2, second.getChildCount());
+        assertEquals("Last status of the second group", "Delivered", text(second.getChildAt(1)));
     }
 
     @Test
@@ -91,21 +117,26 @@
         final MainActivity main = startNext(login, MainActivity.class);
         click(main, R.id.img_ic_account);
         waitFor(() -> shown(main.findViewById(R.id.txt_orderEmptyMsg)));
-        assertFalse(shown(main.findViewById(R.id.lin_containerOrders)));
+        assertFalse("The order list should stay hidden while there are no orders",
+                shown(main.findViewById(R.id.lin_containerOrders)));
 
         // Moves the stub's first order to user id 1 so the guest's reload finds exactly one. The
-        // finally block gives it back to user 2 even if the wait fails, keeping the shared data
+        // finally block gives it back to its owner even if the wait fails, keeping the shared data
         // intact for other tests.
-        JSONObject order = backend.data().getJSONArray("orders").getJSONObject(0).put("userId", 1);
+        JSONObject order = backend.data().getJSONArray("orders").getJSONObject(0);
+        final Object owner = order.get("userId");
+        order.put("userId", 1);
         try {
             click(main, R.id.imgBtn_reloadData);
             final RecyclerView list = main.findViewById(R.id.orders_recycler_view);
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         } finally {
-            order.put("userId", 2);
-        }
-        assertTrue(shown(main.findViewById(R.id.lin_containerOrders)));
-        assertFalse(shown(main.findViewById(R.id.txt_orderEmptyMsg)));
+            order.put("userId", owner);
+        }
+        assertTrue("The order list should show once the reload brings an order",
+                shown(main.findViewById(R.id.lin_containerOrders)));
+        assertFalse("The empty message should hide once the reload brings an order",
+                shown(main.findViewById(R.id.txt_orderEmptyMsg)));
     }
 
     @Test
@@ -118,7 +149,8 @@
             click(main, R.id.imgBtn_reloadData);
             main = turn(main);
         }
-        assertEquals(main.getString(R.string.dataUpdated), awaitToast());
+        assertEquals("The last-orders reload ending after the turn should report on the recreated screen",
+                main.getString(R.string.dataUpdated), awaitToast());
 
         // Clears the first toast, so the next awaitToast waits for the second reload's own
         // message.
@@ -133,34 +165,48 @@
             click(turned, R.id.imgBtn_reloadData);
             main = turn(turned);
         }
-        assertEquals(main.getString(R.string.dataUpdated), awaitToast());
+        assertEquals("The products reload ending after the turn should report on the recreated screen",
+                main.getString(R.string.dataUpdated), awaitToast());
     }
 
     @Test
     public void anOrderJustSentIsListedWithOnlyItsCreation() throws Exception {
         MainActivity main = signIn("mona@example.com", "secret1");
-        click(main, R.id.img_ic_products);
-        MainScreenTest.awaitScreen(main, ProductsFragment.class);
-        final RecyclerView grid = main.findViewById(R.id.product_recycler_view);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        // Adds the first product to the basket, then makes and confirms the order. The success
-        // view in the basket dialog shows that the stub accepted it.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_addToBasket).performClick();
-        click(main, R.id.btn_MakeOrder);
-        final Dialog basket = ShadowDialog.getLatestDialog();
-        basket.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> shown(basket.findViewById(R.id.sendingSucceedContainer)));
-        basket.findViewById(R.id.imgBtn_closeSendingSucceed).performClick();
-        main.onBackPressed();
-
-        // Three rows now: the two seeded orders plus the new one, which is at position 0.
-        RecyclerView list = openLastOrders(main, 3);
-        assertEquals("25.0 LE", text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_orderTotalCost)));
-        RecyclerView groups = tracking(list.findViewHolderForAdapterPosition(0).itemView);
-        // A just-sent order has a single status group.
-        assertEquals(1, groups.getAdapter().getItemCount());
-        // Removes the order this test added, the third in the stub's list, so other tests again
-        // see two orders for this user.
-        assertTrue(backend.data().getJSONArray("orders").remove(2) != null);
+        // Counts the stub's orders before sending, so the finally block below drops whatever this
+        // test adds even when a check fails halfway, and other tests again see two orders for
+        // this user.
+        final int seeded = backend.data().getJSONArray("orders").length();
+        try {
+            click(main, R.id.img_ic_products);
+            MainScreenTest.awaitScreen(main, ProductsFragment.class);
+            final RecyclerView grid = main.findViewById(R.id.product_recycler_view);
+            waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+            // Adds the first product to the basket, then makes and confirms the order. The success
+            // view in the basket dialog shows that the stub accepted it.
+            row(grid, 0).findViewById(R.id.btn_addToBasket).performClick();
+            click(main, R.id.btn_MakeOrder);
+            final Dialog basket = latestDialog("basket", null);
+            basket.findViewById(R.id.btn_confirm).performClick();
+            waitFor(() -> shown(basket.findViewById(R.id.sendingSucceedContainer)));
+            basket.findViewById(R.id.imgBtn_closeSendingSucceed).performClick();
+            main.onBackPressed();
+
+            // Three rows now: the two seeded orders plus the new one, which is at position 0.
+            RecyclerView list = openLastOrders(main, 3);
+            assertEquals("Total of the order just sent", "25.0 LE",
+                    text(row(list, 0).findViewById(R.id.txt_orderTotalCost)));
+            RecyclerView groups = tracking(row(list, 0));
+            // A just-sent order has a single status group.
+            assertEquals("Status groups of the order just sent", 1, groups.getAdapter().getItemCount());
+            assertEquals("The stub should hold exactly the one order sent", seeded + 1,
+                    backend.data().getJSONArray("orders").length());
+        } finally {
+            // New orders are appended at the end of the stub's list, so trimming back to the
+            // seeded length removes only what this test added.
+            JSONArray orders = backend.data().getJSONArray("orders");
+            while (orders.length() > seeded) {
+                orders.remove(orders.length() - 1);
+            }
+        }
     }
 }
